The child-protection check asks one addition question when it is built and keeps it for as long as the sheet is open, however many wrong answers are submitted. Someone stuck on a sum never gets another one.

Let the payment sheet opt in to a fresh question by setting `wrongAnswersPerQuestion`. After that many wrong answers submitted with Done, a new question with an empty input should appear. The error should stay until the user types again. `attempts` must keep counting every wrong answer. Sheets that do not set the option must behave as today.

The question is generated once, inside init. Two calls to `random.next()` give `n1` and `n2`, their sum goes into `expectedAnswer`, and the text of `questionView` is built from the same two values. These values and the view are all locals of init, so no later code in the class can produce a second question. That is the gap I want to close.

The Done branch already has the event I need. When the submitted value differs from `expectedAnswer`, it increments `attempts` and sets `wrongListeners.value` to true. Nothing else happens there, so the question and the typed text stay as they are. The number of wrong answers is known at that moment, but it has no effect on what the user sees beyond the error line.

Take the example 3 and 4, where the question reads "3 + 4 = ?" and `expectedAnswer` is 7. If the user submits 8, 9 and 10 with Done, `attempts` goes to 1, 2 and 3. After the third answer the question still reads "3 + 4 = ?", the input still holds 10, and the same would be true after thirty answers.

With `wrongAnswersPerQuestion` set to 3, the first two of those answers do exactly the same as now. The third still raises `attempts` to 3 and sets the error flag, and then a new pair is drawn. If that pair is 2 and 6, the question becomes "2 + 6 = ?", `expectedAnswer` becomes 8 and the input is empty. The next wrong answer counts as the first one for the new question.

The option must be off by default, because any sheet that uses this class today expects a question that does not change. I make it a settable property with the value 0, and treat 0 or anything below it as "never replace". A negative value therefore cannot cause a replacement after every answer by accident.

A constructor parameter would be the other obvious place for the option. I avoid it because callers probably pass `onAnswer` as a trailing lambda, and a new parameter after it would take that position. A parameter before it would break purely positional calls. A property read at the moment of each wrong answer is compatible with both styles, and the sheet can set it right after construction.

I considered deriving the moment of replacement from `attempts` with a modulo. That is fragile, because `attempts` is a public `var` that other code may reset, and because the limit can be changed while a question is on screen. A private counter for the current question, `wrongForQuestion`, avoids both problems. It also leaves `attempts` with its documented meaning, the total of wrong answers submitted with Done.

A replacement that asks for the same sum would look like a mistake, since 3 + 4 and 5 + 2 both want 7. So `showQuestion` remembers the previous `expectedAnswer` and draws again while the new sum equals it. I do not know the range of `random.next()` from here, so an open loop could in theory never end. I limit it to ten redraws, after which the repeated sum is accepted.

The same function serves the first question, which keeps the text format and the assignment of `expectedAnswer` in one place. At that point `expectedAnswer` is still -1, and the sum of the two numbers is probably never negative, so the loop does not run. The first question then costs two draws, as it does now. `questionView` has to become a property for this, and it is assigned before `showQuestion` is called in init.

The order inside a replacement matters, because emptying the input triggers `afterTextChanged`. That callback parses the text, falls back to -1 for an empty string, and compares the result with `expectedAnswer`. I set the new sum first and empty the input afterwards, so the comparison sees -1 against the new sum. `onAnswer(true)` is not called by the reset itself, provided that sums are not negative.

The error line needs a decision too. Hiding it at once would make the question change without any explanation, while leaving it up would put a complaint about the old question under an answer to the new one. I keep it visible at the replacement and set `wrongListeners.value` to false on the first change of the input after that. The flag `errorIsForOldQuestion` restricts this to replaced questions, so without the option the error behaves as it does today.

That flag has one trap. With a limit of 1, the user can press Done again on the empty input just after a replacement, which probably parses to -1 and counts as wrong. If the flag were still true, emptying the input once more would hide the error that had only just been requested. So `countWrongAnswer` first sets the flag to false, and sets it to true only after the input has been emptied. The same reset covers a second wrong answer that does not reach the limit, whose error belongs to the current question.

Listeners on `wrongListeners` outside this class would now see a change back to false, but only when the option is set. The existing comment says that the error text observes the value, so I use that path instead of touching the view's visibility directly. The comment on `expectedAnswer` has to change as well, since it mentions `n1 + n2` being fixed once init runs.

A test should pin down the default first: with the option unset, several wrong Done answers leave the question text and `expectedAnswer` alone while `attempts` rises. With a limit of 2, the second wrong answer should empty the input, show a text that matches the new `expectedAnswer`, keep the error flag true and leave `attempts` at 2. Typing one wrong digit should then set the flag to false, and typing the new sum should call `onAnswer(true)`. A last case with a limit of 1 and two submissions in a row should find the flag still true.

@@ -4,7 +4,8 @@
  * init the sum of two random numbers is stored in expectedAnswer. onAnswer(true) is called when
  * the input matches that sum, either while the user types or on the Done action. A wrong answer
  * submitted with Done increments attempts and sets wrongListeners to true, and an observer set up
- * in init turns that into a visible error message.
+ * in init turns that into a visible error message. When wrongAnswersPerQuestion is set, that many
+ * wrong answers to one question replace it with a new one, which also updates expectedAnswer.
  */
 package com.norletor.mahak.view.payment
 
@@ -43,14 +44,35 @@
 
     val rootLayout: LinearLayout
     /**
-     * Holds n1 + n2 once init runs; -1 is only the value before the question is generated.
+     * Holds the sum asked for by the question on screen, so it changes whenever the question is
+     * replaced; -1 is only the value before the first question is generated.
      */
     var expectedAnswer = -1
     /**
      * Counts wrong answers submitted with the Done action; typing a wrong value without submitting
-     * it does not count.
+     * it does not count. The count runs on when the question is replaced.
      */
     var attempts = 0
+
+    /**
+     * Number of wrong answers submitted with Done after which the question is replaced by a new
+     * one. With 0, the default, or a negative value the first question stays for good.
+     */
+    var wrongAnswersPerQuestion = 0
+
+    /**
+     * Wrong answers submitted for the question on screen. Kept apart from attempts, which is the
+     * total over all questions.
+     */
+    private var wrongForQuestion = 0
+
+    /**
+     * True from the moment a question is replaced until the input changes again or another wrong
+     * answer is submitted; meanwhile the visible error still refers to the previous question.
+     */
+    private var errorIsForOldQuestion = false
+
+    private val questionView: TextView
 
     /**
      * Observable flag for a wrong answer; the error text observes it, so setting it to true from
@@ -73,20 +95,14 @@
         titleParams.topMargin = DimensionUtils.dpOf(root, "context", 16)
 
         // Applies the title's params and creates the question view
-        val questionView = s0_2.d(titleView, titleParams, root, 0, textViewFactory) as TextView
+        questionView = s0_2.d(titleView, titleParams, root, 0, textViewFactory) as TextView
         // Forced left-to-right so the equation keeps the order n1 + n2 = ? even when the layout
         // direction is right-to-left.
         questionView.layoutDirection = View.LAYOUT_DIRECTION_LTR
         o_2.a0(questionView, R.style.TextViewAppearance_Bold)
         questionView.textSize = 42f
         ViewProperties.setTypeface(questionView, typeface)
-        val random = RandomNumbers.instance
-        val n1 = random.next()
-        val n2 = random.next()
-        // For example, if next() returns 3 and then 4, the question reads "3 + 4 = ?" and
-        // expectedAnswer is 7.
-        expectedAnswer = n1 + n2
-        questionView.text = "$n1 + $n2 = ?"
+        showQuestion()
         ViewHierarchy.addView(root, questionView)
         val questionParams = LinearLayout.LayoutParams(-2, -2)
         questionParams.topMargin = DimensionUtils.dpOf(root, "context", 18)
@@ -105,8 +121,7 @@
             if (answer == expectedAnswer) {
                 onAnswer(true)
             } else {
-                attempts++
-                wrongListeners.value = true
+                countWrongAnswer(view)
             }
             // Returning true marks the editor action as handled.
             true
@@ -121,6 +136,11 @@
             // Checks after every edit, so a correct answer is accepted without pressing Done;
             // wrong values here neither count as attempts nor show the error.
             override fun afterTextChanged(s: Editable?) {
+                // The user has started on the new question, so the old error no longer applies.
+                if (errorIsForOldQuestion) {
+                    errorIsForOldQuestion = false
+                    wrongListeners.value = false
+                }
                 val answer = s?.toString()?.toIntOrNull() ?: -1
                 if (answer == expectedAnswer) {
                     onAnswer(true)
@@ -153,6 +173,55 @@
         rootLayout = root
     }
 
+    /**
+     * Generates a question, shows it and stores its sum in expectedAnswer. A sum equal to the
+     * previous one is drawn again, so that a replaced question asks for a different answer.
+     */
+    private fun showQuestion() {
+        val previousAnswer = expectedAnswer
+        val random = RandomNumbers.instance
+        var n1 = random.next()
+        var n2 = random.next()
+        // The limit guarantees an end even if the random numbers hardly vary.
+        var redraws = 0
+        while (n1 + n2 == previousAnswer && redraws < MAX_REDRAWS) {
+            n1 = random.next()
+            n2 = random.next()
+            redraws++
+        }
+        // For example, if next() returns 3 and then 4, the question reads "3 + 4 = ?" and
+        // expectedAnswer is 7.
+        expectedAnswer = n1 + n2
+        questionView.text = "$n1 + $n2 = ?"
+    }
+
+    /**
+     * Records a wrong answer submitted with Done and shows the error. Replaces the question and
+     * empties the input once wrongAnswersPerQuestion is reached.
+     */
+    private fun countWrongAnswer(input: TextView) {
+        attempts++
+        wrongForQuestion++
+        // This error belongs to the question on screen, so a change of the input must not hide it.
+        errorIsForOldQuestion = false
+        wrongListeners.value = true
+
+        if (wrongAnswersPerQuestion <= 0 || wrongForQuestion < wrongAnswersPerQuestion) {
+            return
+        }
+        wrongForQuestion = 0
+        showQuestion()
+        // Emptying the input runs the text watcher, so the flag is set only afterwards; otherwise
+        // the error would disappear together with the old question.
+        input.text = ""
+        errorIsForOldQuestion = true
+    }
+
+    private companion object {
+        /** How often a question with the same sum as the previous one is drawn again. */
+        const val MAX_REDRAWS = 10
+    }
+
     override fun getLayout(): View {
         return rootLayout
     }
